Links in chat text only appear when `enableLinkify` is called before `setEmojiText`, and only for text set through `setEmojiText`. If the order is reversed, as one preview dialog does, the message shows no links at all. Text passed straight to `setText` is never linkified either. Links also cannot be turned off again on a view that is reused for another message.

Linkify should behave as a state of the view:
- Turning it on links the text already shown.
- While it is on, every text shown gets links, whichever setter put it there.
- Turning it off removes the links again.

Today link detection is welded into `setEmojiText`. That method parses the message and, only when `isLinkifyEnabled` is already true, finds the NUL positions in the parsed `SpannableString`. It calls `linkifyRange` for the stretches between them and finally hands the result to `setTextWithSpan`. `enableLinkify` itself does nothing to the text on screen. It flips the flag and installs `LinkMovementMethod`, and its javadoc openly says it must come first and only affects later calls.

That contract is easy to break, and it is already broken in the program. The paste preview dialog calls `setEmojiText(textMessage)` and only then `enableLinkify()`, so its preview shows plain digits and URLs. The flag is also ignored on every path other than `setEmojiText`. A caller that uses `setText` with a parsed emoji string gets no links even on a view that has linkify enabled. There is also no way back: once the flag is set it stays set. List cells are probably recycled, so a cell that once needed links cannot be turned into one that must not have them.

The cause is that linking is a step of one setter rather than a property of the view. I want to move detection to the single place all text passes through, the `setText(CharSequence, BufferType)` override. `TextView.setText(CharSequence)` ends up there too. So do `setTextWithSpan`, the empty-message branch of `setEmojiText`, and the plain `setText` calls elsewhere.

The override already ends with `super.setText(text, BufferType.EDITABLE)`. As a result, `getText()` afterwards is the view's own `Editable` copy, which is a `Spannable`. I will run detection on that copy right after the super call when `isLinkifyEnabled` is true. This has two benefits. No link spans are added to the caller's object. And the same helper can serve `enableLinkify`, which must link whatever is on screen at that moment.

The NUL-range logic moves out of `setEmojiText` into a private `linkify(Spannable)`. The arithmetic stays the same: 0 to the first NUL, the last NUL plus 33 to the end, and the gaps between NULs only when `rangeEnd > rangeStart + 32 + 1`. The literal 32 becomes a named constant, because it now appears in a separate method, away from the comment that explained it. The phone length limit of 15 gets the same treatment. `linkifyRange` changes its parameter from `SpannableString` to `Spannable` so that it accepts the `Editable`. Nothing inside it relies on the concrete class; it only uses `subSequence`, `toString` and `setSpan`.

Once detection runs inside `setText`, `setEmojiText` must stop doing it itself. Otherwise every message would be linked twice, once on the `SpannableString` and again on its copy. The linkify branch therefore shrinks to `setTextWithSpan(smiledText)`. That still installs the movement method and the highlight colour, so the two branches still differ only in those two view settings.

`linkify` removes any existing `BTLinkSpan` before searching, and this matters on several paths. `setText(getText())` copies the old spans along. Calling `enableLinkify` twice would otherwise stack two spans on the same range. Re-running detection after a text change must not leave stale links at shifted offsets. The removal goes through `getSpans(0, length, BTLinkSpan.class)` and `removeSpan`, the same pattern the override already uses for `EmojiSpanWatcher`.

`enableLinkify` keeps setting the flag and the movement method. It now also sets the highlight colour to `getSolidColor()`, as `setTextWithSpan` does, and then links the current text. With that, "setEmojiText, then enableLinkify" ends in the same state as the opposite order. The added highlight call is harmless for callers that use the documented order, because `setTextWithSpan` sets the same value again.

The new `disableLinkify` clears the flag, strips the `BTLinkSpan`s from the current text and sets the movement method to null. I leave the highlight colour alone, because the view has no record of its earlier value. It only matters while a link is being pressed, and after disabling there are no links.

I considered an alternative: remembering the last `ChatMessage` and having `enableLinkify` simply call `setEmojiText` again. It would fix the preview dialog and nothing else. Text that came through `setText` would still never be linked. It would also re-parse the message and rebuild the emoticon spans for no reason. Working on the stored `Editable` avoids both problems and keeps the emoticon spans and their callbacks exactly as `setText` left them.

The edge cases behave as follows:
- **Constructor.** `TextView`'s constructor calls `setText` before the subclass fields are initialised. `isLinkifyEnabled` is still false at that point, so nothing is linked there.
- **Empty text.** `setEmojiText` with a null or empty message calls `setText("")`. The new helper returns early on empty text, just as the old code never reached linking in that case.
- **Emoticon runs.** Text containing NULs keeps skipping the 32 characters after each one, whichever path set it.
- **`setText` with linkify off.** Nothing changes when linkify is off. The callers that never enable it get exactly what they got before.

Two examples show the difference. First, take a linkify-enabled view and call `setText("call 1234567 now")`. Today the text is stored without links. With the change, the phone matcher finds "1234567" at 5..12 in the stored copy, which gets a `PHONE_NUMBER` span there. Second, the preview order: `setEmojiText` with "see example.org" and then `enableLinkify()`. Today the text stays plain, because the flag was false when parsing happened. Afterwards, `enableLinkify` runs detection on the shown `Editable`, and "example.org" at 4..15 becomes a `URL` span. The order used by the text and rich-content cells, `enableLinkify()` then `setEmojiText`, produces the same spans as before, only now on the stored copy rather than on the parsed object.

A test should pin down several things:
- Calling `enableLinkify` after `setEmojiText` yields exactly one `BTLinkSpan` per match.
- Calling `enableLinkify` twice does not double the spans.
- `setText` on a linkify-enabled view produces links.
- `disableLinkify` leaves no `BTLinkSpan` in `getText()`.
- A NUL followed by 32 characters of digits still yields no phone link inside that run.

The existing sticker test only calls `enableLinkify` on a fresh view, and the helper returns early on empty text, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
- * A TextView for chat messages. It renders emoticons parsed by EmojiParser and, once enableLinkify
- * is called, turns web URLs and phone-like digit runs into BTLinkSpan links. Link detection skips
- * each NUL character in the parsed text and the 32 characters after it. setText moves emoticon
- * callbacks from the old text to the new text and strips watcher spans. It always stores the text
- * as editable so that refreshSpan can set spans again.
+ * A TextView for chat messages. It renders emoticons parsed by EmojiParser and, while linkify is
+ * enabled, turns web URLs and phone-like digit runs into BTLinkSpan links, both in the text shown
+ * when enableLinkify is called and in every text set after it. disableLinkify removes the links
+ * again. Link detection skips each NUL character in the text and the 32 characters after it.
+ * setText moves emoticon callbacks from the old text to the new text and strips watcher spans. It
+ * always stores the text as editable so that refreshSpan and link detection can set spans on it.
  */
 package com.ixtefen.gamecenter.ui.control;
 
@@ -27,6 +28,11 @@
 
 public class BTEmojiTextView extends TextView implements EmoticonHost {
 
+    /** Number of characters after each NUL character that link detection skips. */
+    private static final int NUL_SKIP_LENGTH = 32;
+    /** Longest phone match, plus sign included, that is still turned into a link. */
+    private static final int MAX_PHONE_LENGTH = 15;
+
     private boolean isLinkifyEnabled = false;
     private LinkClickListener linkClickListener;
 
@@ -54,46 +60,9 @@
 
         SpannableString smiledText = EmojiParser.parse(getContext(), msg.getContent(), msg.getExtra());
         if (isLinkifyEnabled) {
-            String smiledOriginText = smiledText.toString();
-            int length = smiledOriginText.length();
-
-            List<Integer> special_ch = new ArrayList<Integer>();
-            // find the positions of the NUL characters
-            int start = 0;
-            // indexOf with 0 searches for the NUL character, and every position found is recorded
-            // in order.
-            while ((start = smiledOriginText.indexOf(0, start)) != -1) {
-                special_ch.add(start);
-                start++;
-            }
-
-            int count = special_ch.size();
-            if (count == 0){
-                linkifyRange(smiledText, 0, length);
-            }
-            else {
-                int firstIndex = special_ch.get(0);
-                // linkify from the start to the first NUL character
-                linkifyRange(smiledText, 0, firstIndex);
-                int lastIndex = special_ch.get(count - 1);
-                // the 32 characters after each NUL character are not linkified
-                if (lastIndex + 1 + 32 < length) {
-                    linkifyRange(smiledText, lastIndex + 1 + 32, length);
-                }
-                
-                for (int i = 0; i < count - 1; i++) {
-                    int rangeStart = special_ch.get(i);
-                    int rangeEnd = special_ch.get(i + 1);
-                    // Example: NULs at 10 and 60 give the range 43..60. A NUL closer than 33
-                    // characters to the previous one leaves no gap to search.
-                    if (rangeEnd > rangeStart + 32 + 1) {
-                        linkifyRange(smiledText, rangeStart + 1 + 32, rangeEnd);
-                    }
-                }
-            }
-            
-            // setTextWithSpan also installs link movement and the highlight colour, which the
-            // non-linkify branch does not do.
+            // The links themselves are added by setText, which linkifies every text shown while
+            // linkify is enabled. setTextWithSpan also installs link movement and the highlight
+            // colour, which the non-linkify branch does not do.
             setTextWithSpan(smiledText);
         }
         else {
@@ -160,6 +129,12 @@
         // The requested buffer type is ignored: text is always stored as EDITABLE, so getText
         // returns an Editable for refreshSpan to modify.
         super.setText(text, BufferType.EDITABLE);
+
+        // While linkify is enabled every text shown gets links, whichever setter put it here. The
+        // stored editable copy is linkified, so no link spans are added to the caller's text.
+        if (isLinkifyEnabled) {
+            linkifyCurrentText();
+        }
     }
 
     @Override
@@ -189,11 +164,28 @@
     }
 
     /**
-     * Must be called before setEmojiText for links to be added; it only affects later calls.
+     * Turns link detection on. The text currently shown gets its links right away, and every text
+     * set afterwards, through setEmojiText or setText, is linkified as well.
      */
     public final void enableLinkify() {
         isLinkifyEnabled = true;
         setMovementMethod(LinkMovementMethod.getInstance());
+        // Same highlight as setTextWithSpan, so the result does not depend on the call order.
+        setHighlightColor(getSolidColor());
+        linkifyCurrentText();
+    }
+
+    /**
+     * Turns link detection off and removes the links from the text currently shown, so that a view
+     * reused for another message keeps no links from an earlier one.
+     */
+    public final void disableLinkify() {
+        isLinkifyEnabled = false;
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
+            removeLinks((Spannable) text);
+        }
+        setMovementMethod(null);
     }
 
     public void setTextWithSpan(SpannableString smiledText) {
@@ -208,7 +200,73 @@
         setLinkTextColor(linkColor);
     }
     
-    private void linkifyRange(SpannableString smiledText, final int VISIBLE_START, final int VISIBLE_END) {
+    /**
+     * Linkifies the text stored in the view, which setText always keeps as an editable.
+     */
+    private void linkifyCurrentText() {
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
+            linkify((Spannable) text);
+        }
+    }
+
+    /**
+     * Adds link spans to the whole text, skipping each NUL character and the NUL_SKIP_LENGTH
+     * characters after it. Link spans already in the text are removed first, so linkifying the
+     * same text again does not stack spans.
+     */
+    private void linkify(Spannable text) {
+        removeLinks(text);
+
+        String originText = text.toString();
+        int length = originText.length();
+
+        List<Integer> special_ch = new ArrayList<Integer>();
+        // find the positions of the NUL characters
+        int start = 0;
+        // indexOf with 0 searches for the NUL character, and every position found is recorded
+        // in order.
+        while ((start = originText.indexOf(0, start)) != -1) {
+            special_ch.add(start);
+            start++;
+        }
+
+        int count = special_ch.size();
+        if (count == 0) {
+            linkifyRange(text, 0, length);
+        }
+        else {
+            int firstIndex = special_ch.get(0);
+            // linkify from the start to the first NUL character
+            linkifyRange(text, 0, firstIndex);
+            int lastIndex = special_ch.get(count - 1);
+            // the NUL_SKIP_LENGTH characters after each NUL character are not linkified
+            if (lastIndex + 1 + NUL_SKIP_LENGTH < length) {
+                linkifyRange(text, lastIndex + 1 + NUL_SKIP_LENGTH, length);
+            }
+
+            for (int i = 0; i < count - 1; i++) {
+                int rangeStart = special_ch.get(i);
+                int rangeEnd = special_ch.get(i + 1);
+                // Example: NULs at 10 and 60 give the range 43..60. A NUL closer than 33
+                // characters to the previous one leaves no gap to search.
+                if (rangeEnd > rangeStart + NUL_SKIP_LENGTH + 1) {
+                    linkifyRange(text, rangeStart + 1 + NUL_SKIP_LENGTH, rangeEnd);
+                }
+            }
+        }
+    }
+
+    private static void removeLinks(Spannable text) {
+        BTLinkSpan[] linkSpans = text.getSpans(0, text.length(), BTLinkSpan.class);
+        if (null != linkSpans) {
+            for (BTLinkSpan span : linkSpans) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    private void linkifyRange(Spannable smiledText, final int VISIBLE_START, final int VISIBLE_END) {
         // An empty range has nothing to match.
         if (VISIBLE_START == VISIBLE_END) {
             return;
@@ -253,7 +311,7 @@
             final int END = currentMatcher.end();
 
 //            throw away numbers with too many digits
-            if (currentMatcher != PHONE_MATCHER || END - START <= 15) {
+            if (currentMatcher != PHONE_MATCHER || END - START <= MAX_PHONE_LENGTH) {
                 String linkText = smiledOriginText.substring(START, END);
                 BTLinkSpan span = new BTLinkSpan(getContext(), LINK_TYPES[index], linkText);
                 // Matching ran on the substring, so offsets are shifted by VISIBLE_START to land
